The device-chooser screen encodes its brand → category → series → product chain in scattered literals. The request codes 201 to 204 are typed out again at every launch and in every result check. The rule "the levels above must be chosen first" is pasted into three click handlers, each carrying its own copy of the same toasts. Adding a level or renumbering a chooser means hunting down every copy and keeping them in step. The chain's order and its prerequisite messages should be stated once. Every toast, every launch and every accepted result must behave exactly as it does today.

The screen drives four chooser activities with startActivityForResult. Each call passes a bare number: 201 for brands, 202 for categories, 203 for series and 204 for products. The product number appears twice, because the keyword search opens the same product chooser. onActivityResult then repeats each number twice per branch, in tests such as requestCode==201&&resultCode==201. So 204 alone is written four times in the class. Nothing ties these numbers together, and a reader has to know by heart that 203 means series.

The click handlers carry a second kind of repetition. goto_fix_categoryClick checks BrandId. goto_fix_seriesClick checks BrandId, then CategoryId. goto_fix_productsClick checks BrandId, CategoryId and SeriesId. Each check is a four-line block that shows a toast and returns. The brand block, with "请先选择设备厂商", exists three times character for character. The category block, with "请先选择设备类型", exists twice. The ordering rule (brand before category before series) is the same idea both times. It is simply spelled out in the request codes and, separately, in the shape of these cascading if-blocks.

My plan is to name the four request codes once, as private static final int constants. They are REQUEST_BRAND, REQUEST_CATEGORY, REQUEST_SERIES and REQUEST_PRODUCT, keeping the values 201 to 204. Every startActivityForResult call and every branch condition in onActivityResult then uses the names. The values themselves must not move. The choosers almost certainly call setResult with the same numbers, because each branch here insists that resultCode equals requestCode. Changing 201 to anything else would silently break the brand path. The constants are private, so no other class sees a new name, and nothing outside the class can depend on them.

Once the codes have names in rising order, the prerequisite checks can be expressed as one question. Before opening the chooser under this request code, is every level above it chosen? I add a private helper, isChainChosenBefore(int requestCode), that runs three tests. If the code is above REQUEST_BRAND and BrandId is empty, it shows the brand toast and returns false. If the code is above REQUEST_CATEGORY and CategoryId is empty, it shows the category toast. If the code is above REQUEST_SERIES and SeriesId is empty, it shows the series toast. Otherwise it returns true. Each of the three handlers then shrinks its cascade to a single guard: if the helper returns false, return. The toast texts, the Toast.LENGTH_SHORT duration and the chain order of the tests are copied unchanged. The first missing level still wins.

I considered a helper that takes flags such as needCategory and needSeries instead of a request code. But then each call site would spell out the chain again, only as booleans, and the duplication would simply move. Comparing against the request code makes the constants the single statement of the chain's order. The cost is that the helper depends on the codes rising from brand to product. I say so in the constants' comment and in the helper's javadoc, so that anyone inserting a level knows to keep the numbering ordered. I also considered converting onActivityResult into a switch on requestCode with an early return for mismatched results. That would reindent the whole method for no change in meaning, so I keep its if/else shape and only replace the literals in the conditions.

The keyword search stays as it is apart from the constant. It opens the product chooser under REQUEST_PRODUCT without consulting the chain, because a found product brings its own brand, category and series ids back through the 204 branch. Routing it through the helper would block searching until a series was picked, which would be a behaviour change nobody asked for. So fix0_serach_tvClick keeps its own empty-keyword toast and nothing else.

goto_fix_brand needs no guard, since brand is the top of the chain. I still place the helper directly after it so the helper sits ahead of the three handlers that call it. If it were called with REQUEST_BRAND it would return true, because 201 is above none of the thresholds. That matches the brand chooser having no prerequisites.

Consider an example. BrandId is "12", CategoryId is "" and SeriesId is "", and the user taps the products button. Today goto_fix_productsClick passes the brand test, fails the category test, shows "请先选择设备类型" and returns without starting anything. With the helper, the request code 204 is above 201 and BrandId is not empty, so the first test passes. 204 is above 202 and CategoryId is empty, so the same toast appears, the helper returns false and the handler returns. The series toast is never reached, as before.

A second example has the brand chosen and the user tapping the category button. Today only the brand test exists in goto_fix_categoryClick, and it passes, so the category chooser opens with selected_brand_id and request code 202. With the helper, 202 is above 201 and BrandId is set, so that test passes. 202 is not above 202, and 202 is not above 203, so the category and series tests are skipped even though both ids may be empty. The helper returns true, and the intent is built exactly as before with REQUEST_CATEGORY, whose value is 202.

Everything after the guards stays put: the intent extras, the target classes, the cascade that clears lower ids in onActivityResult and the label resets. The comment at the top of onActivityResult, about each branch needing the result code to equal the request code, remains true with named constants. The javadocs on the series and product handlers also stay accurate. The checks still run in chain order and the toast still names the first missing level, so none of them needs rewording.

A test should pin down the toasts per starting state. With nothing chosen, the category, series and products buttons should all show the brand toast. With only a brand chosen, series and products should show the category toast. With brand and category chosen, products should show the series toast. It should also confirm that the next started activity carries request code 201, 202, 203 or 204 as appropriate. A last case should check that a keyword search with an empty chain still starts the product chooser.

@@ -42,6 +42,16 @@
 
 public class SeriesFix0Activity extends BaseActivity {
 
+	/**
+	 * Request codes of the four choosers, in chain order from brand to product. Each chooser
+	 * answers with its own request code as the result code. The values must keep rising along the
+	 * chain, because isChainChosenBefore compares against them.
+	 */
+	private static final int REQUEST_BRAND = 201;
+	private static final int REQUEST_CATEGORY = 202;
+	private static final int REQUEST_SERIES = 203;
+	private static final int REQUEST_PRODUCT = 204;
+
 	private EditText fix0_search_et;
 
 	private TextView fix0_title;
@@ -185,8 +195,29 @@
 	public void goto_fix_brand(View v) {
 		Intent intent = new Intent();
 		intent.setClass(SeriesFix0Activity.this, FixBrandInfoActivity.class);
-		startActivityForResult(intent, 201);
-
+		startActivityForResult(intent, REQUEST_BRAND);
+
+	}
+
+	/**
+	 * Checks, in chain order, that every level above the chooser opened under requestCode has
+	 * been chosen. The first missing level gets its toast and the method returns false, so the
+	 * chooser must not be opened. Relies on the request codes rising from brand to product.
+	 */
+	private boolean isChainChosenBefore(int requestCode) {
+		if (requestCode > REQUEST_BRAND && NormalUtils.isEmpty(BrandId)) {
+			Toast.makeText(SeriesFix0Activity.this, "请先选择设备厂商", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (requestCode > REQUEST_CATEGORY && NormalUtils.isEmpty(CategoryId)) {
+			Toast.makeText(SeriesFix0Activity.this, "请先选择设备类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (requestCode > REQUEST_SERIES && NormalUtils.isEmpty(SeriesId)) {
+			Toast.makeText(SeriesFix0Activity.this, "请先选择设备系列", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -194,14 +225,13 @@
 	 * been chosen.
 	 */
 	public void goto_fix_categoryClick(View v) {
-		if (NormalUtils.isEmpty(BrandId)) {
-			Toast.makeText(SeriesFix0Activity.this, "请先选择设备厂商", Toast.LENGTH_SHORT).show();
+		if (!isChainChosenBefore(REQUEST_CATEGORY)) {
 			return;
 		}
 		Intent intent = new Intent();
 		intent.putExtra("selected_brand_id", BrandId);
 		intent.setClass(SeriesFix0Activity.this, FixCategoryInfoActivity.class);
-		startActivityForResult(intent, 202);
+		startActivityForResult(intent, REQUEST_CATEGORY);
 	}
 
 	/**
@@ -209,12 +239,7 @@
 	 * toast names the first missing level.
 	 */
 	public void goto_fix_seriesClick(View v) {
-		if (NormalUtils.isEmpty(BrandId)) {
-			Toast.makeText(SeriesFix0Activity.this, "请先选择设备厂商", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (NormalUtils.isEmpty(CategoryId)) {
-			Toast.makeText(SeriesFix0Activity.this, "请先选择设备类型", Toast.LENGTH_SHORT).show();
+		if (!isChainChosenBefore(REQUEST_SERIES)) {
 			return;
 		}
 
@@ -222,7 +247,7 @@
 		intent.putExtra("selected_brand_id", BrandId);
 		intent.putExtra("selected_category_id", CategoryId);
 		intent.setClass(SeriesFix0Activity.this, FixSeriesInfoActivity.class);
-		startActivityForResult(intent, 203);
+		startActivityForResult(intent, REQUEST_SERIES);
 	}
 
 	/**
@@ -230,23 +255,14 @@
 	 * empty product name.
 	 */
 	public void goto_fix_productsClick(View v) {
-		if (NormalUtils.isEmpty(BrandId)) {
-			Toast.makeText(SeriesFix0Activity.this, "请先选择设备厂商", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (NormalUtils.isEmpty(CategoryId)) {
-			Toast.makeText(SeriesFix0Activity.this, "请先选择设备类型", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (NormalUtils.isEmpty(SeriesId)) {
-			Toast.makeText(SeriesFix0Activity.this, "请先选择设备系列", Toast.LENGTH_SHORT).show();
+		if (!isChainChosenBefore(REQUEST_PRODUCT)) {
 			return;
 		}
 		Intent intent = new Intent();
 		intent.putExtra("selected_series", SeriesId);
 		intent.putExtra("selected_fixproname", "");
 		intent.setClass(SeriesFix0Activity.this, FixProductsInfoActivity.class);
-		startActivityForResult(intent, 204);
+		startActivityForResult(intent, REQUEST_PRODUCT);
 	}
 
 	/**
@@ -264,7 +280,7 @@
 		intent.putExtra("selected_series", "");
 		intent.putExtra("selected_fixproname", fix0_search_et.getText().toString().trim());
 		intent.setClass(SeriesFix0Activity.this, FixProductsInfoActivity.class);
-		startActivityForResult(intent, 204);
+		startActivityForResult(intent, REQUEST_PRODUCT);
 
 	}
 
@@ -364,7 +380,7 @@
 		
 		// Each branch needs the result code to equal the request code and a non-null intent. A
 		// chooser that closes without returning that code leaves the current selection unchanged.
-		if (requestCode==201&&resultCode==201 && data!=null) {
+		if (requestCode == REQUEST_BRAND && resultCode == REQUEST_BRAND && data != null) {
 			brandBean = (BrandInfoItemBean) data.getSerializableExtra("selected_brand");
 			if (brandBean!=null) {
 				BrandId = brandBean.getId();
@@ -380,7 +396,7 @@
 				((TextView)findViewById(R.id.fix_products_tv)).setText("选择");
 				
 			}
-		} else if (requestCode == 202 && resultCode == 202 && data!=null) {
+		} else if (requestCode == REQUEST_CATEGORY && resultCode == REQUEST_CATEGORY && data != null) {
 			categoryBean = (CategoryBean) data.getSerializableExtra("selected_category");
 			if (categoryBean!=null) {
 				// Same cascade one level down: the brand is kept, while the series and product are
@@ -393,7 +409,7 @@
 				((TextView)findViewById(R.id.fix_products_tv)).setText("选择");
 				
 			}
-		} else if (requestCode==203&&resultCode == 203 && data!=null) {
+		} else if (requestCode == REQUEST_SERIES && resultCode == REQUEST_SERIES && data != null) {
 			myDeviceSeriesBean = (MyDeviceSeriesBean) data.getSerializableExtra("selected_series");
 			if (myDeviceSeriesBean!=null) {
 				// A new series keeps brand and category and clears only the product.
@@ -403,7 +419,7 @@
 				((TextView)findViewById(R.id.fix_products_tv)).setText("选择");
 				
 			}
-		} else if (requestCode ==204&&resultCode==204 && data!=null) {
+		} else if (requestCode == REQUEST_PRODUCT && resultCode == REQUEST_PRODUCT && data != null) {
 			serviceFixProBean = (ServiceFixProBean) data.getSerializableExtra("selected_fixproduct");
 			if (serviceFixProBean!=null) {
 				// A product carries its whole chain, so the three ids are taken from it and all
